A reply to a pickup notice carries six flags: invoices, payroll form, social security form, documents, tax copying and card clearing. Each can only be read as a raw string through its own getter, so a screen that wants to know which matters a reply confirms, or leaves unanswered, must repeat six text comparisons and its own null handling. Let callers ask a reply for all matters whose flag holds a given value, including those with no value, in a stable order. The existing getters must keep returning what they return today.

The reply bean holds its answers as plain nullable strings, and the comment above the flag getters is frank about the result: values come back raw, callers compare text, and null means unset. That is fine for one flag. It becomes awkward when the question concerns the reply as a whole, such as which matters the client says are ready, or which were never answered. Today that question costs a caller six getter calls, six comparisons and a separate branch for null.

The cause is that nothing in the class treats the six flags as a group. They are sibling strings with similar names, mixed in with a remark and some times, and only a person reading the field comments knows that they belong together. The detail activity takes a whole list of replies from the notice, so any summary there is probably done once per reply. A comparison forgotten in such a block raises no error; one matter simply never shows up.

I want the grouping to live here, next to the fields it describes. A small nested enum, Item, names the six matters, and one method, getItemsByFlag, takes the wanted flag text and returns the items whose flag equals it. Callers then work with names such as KJFP or QK and can map them to labels or icons themselves. I keep display text out of the bean, because wording belongs to the screens.

The obvious alternative is a set of boolean methods, one per flag. I reject it because the class states nowhere which text means yes. The comment says only that the values are raw strings, that callers compare text and that null means unset, so a boolean would force me to pick a spelling and bake a guess into the model. Taking the value as a parameter leaves that knowledge with the callers, who already hold it, since they have to compare against something today. It also answers the opposite question, which matters were declined, without a second method.

Null deserves a deliberate choice. The existing comment gives it a meaning, unset, so asking for null should return the unanswered matters and not an empty result. Calling equals directly on the argument would throw for that request, so the comparison checks for a null argument first and then tests whether the flag is null as well. When the argument is a real string, equals copes with a null flag by returning false, so an unset matter never slips into a positive answer.

Take a reply whose hasKjfp is "1", hasGzbd is "0", hasSbbd is null, hasDj is "1", isCs is null and isQk is "0"; the digits are only sample text. At present a caller gets those strings one at a time and has to assemble the answer. With the new method, asking for "1" gives KJFP and DJ, asking for "0" gives GZBD and QK, and asking for null gives SBBD and CS. An instance made with the empty constructor has every flag null, so asking for "1" gives an empty set and asking for null gives all six.

For the return type I choose a Set backed by an EnumSet. An item cannot sensibly occur twice, callers can use contains for a single matter, and iteration follows the order in which the constants are declared. I declare them in the order of the flag fields, so a screen that loops over the result gets a stable sequence. Each call builds a fresh set, so a caller that removes entries from it does not disturb the reply or the next caller.

The comparison stays exact. An empty string is not null and does not count as unset, and text that differs in case or spacing does not match. Anything looser would be another guess about what the values look like, and it could disagree with the plain text comparison that callers make against the getters. I say in the method comment that the match is exact and that null selects the unset flags, since those are the two points a caller could get wrong.

The enum is a type and the method computes its answer from existing strings, so the class gains no instance field and there is nothing new to put in a Parcel. That matters because the file comment describes a fixed sequence of eleven strings that both sides must follow. The getters keep their names and their raw results, so existing callers are unaffected. The file comment and the comment on the flag getters should both mention the grouped query, otherwise a reader will go on writing the six comparisons by hand.

A test should fill a reply with distinct values per flag, probably through a Parcel because there are no setters, and check each matter against its own flag. A crossed pair, such as isCs reported under QK, is the likeliest slip and would compile without complaint. The mixed sample above pins down most of the rest: two matching values, the null query and the order of iteration. One more case with an empty string flag would confirm that it is kept apart from null.

@@ -1,6 +1,7 @@
 /*
  * Models one reply to a pickup notice: a remark, timestamps and string flags, all nullable strings
- * exposed through getters. It carries the same time and flag fields the notice holds from remark
+ * exposed through getters. The six flags can also be queried together, by the value they hold.
+ * It carries the same time and flag fields the notice holds from remark
  * onward. Parceling writes the superclass fields first, then these eleven strings in a fixed
  * order. The Parcel constructor mirrors that order exactly.
  */
@@ -10,10 +11,31 @@
 import android.os.Parcelable;
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 取单通知的回复
  */
 public class FtspDjQdtzFk extends FtspObject {
+    /**
+     * 回复中的事项，顺序与标志字段一致
+     */
+    public enum Item {
+        /** 开具发票 */
+        KJFP,
+        /** 工资表单 */
+        GZBD,
+        /** 社保表单 */
+        SBBD,
+        /** 单据 */
+        DJ,
+        /** 抄税 */
+        CS,
+        /** 清卡 */
+        QK
+    }
+
     private String remark;
     private String createDate;
     /**
@@ -81,6 +103,7 @@
 
     /**
      * Flag values come back as raw strings, so callers compare text; null means unset.
+     * To ask about all six flags at once, use {@link #getItemsByFlag(String)}.
      */
     public String getHasKjfp() {
         return hasKjfp;
@@ -104,6 +127,32 @@
 
     public String getIsQk() {
         return isQk;
+    }
+
+    /**
+     * Returns the items whose flag holds exactly the given text, in the order Item declares them.
+     * Passing null selects the items whose flag is unset; an empty string is not treated as unset.
+     * The set is new on every call and is empty when nothing matches.
+     */
+    public Set<Item> getItemsByFlag(String value) {
+        Set<Item> items = EnumSet.noneOf(Item.class);
+        addIfSame(items, Item.KJFP, hasKjfp, value);
+        addIfSame(items, Item.GZBD, hasGzbd, value);
+        addIfSame(items, Item.SBBD, hasSbbd, value);
+        addIfSame(items, Item.DJ, hasDj, value);
+        addIfSame(items, Item.CS, isCs, value);
+        addIfSame(items, Item.QK, isQk, value);
+        return items;
+    }
+
+    /**
+     * Adds the item when its flag equals the wanted value, counting two nulls as equal.
+     */
+    private static void addIfSame(Set<Item> items, Item item, String flag, String value) {
+        boolean same = value == null ? flag == null : value.equals(flag);
+        if (same) {
+            items.add(item);
+        }
     }
 
     /**
